The identity loader always tells Glide that the model it hands back is local data. That is wrong for a model the app already holds but got elsewhere, such as bytes it downloaded itself. Glide takes the reported source into account when it decides what to cache, and passes it on to request listeners, so both are misled. Let whoever registers the identity loader state which data source its models should be reported as. Existing registrations must keep compiling, keep getting the shared default instances, and keep reporting local data.

The fetcher in this loader opens nothing. It holds the model and passes it to the callback, and the only thing it says about where the data came from is the value of getDataSource. That value is the constant DataSource.LOCAL, whatever the model is and however the loader was registered. The constant is a claim about origin, though, and an identity loader has no means of knowing the origin. Only the code that registers it does.

The value matters because Glide reads it. The automatic disk cache strategy treats remote data differently from local data, and the source also reaches request listeners once a load finishes. Someone who fetches bytes with their own network code and then gives them to Glide is told the image was local, and the strategy reasons from the same wrong premise. Nothing in the present API lets them correct that, short of writing another loader that does the same job.

I want the choice made at registration, so the factory is the place to offer it. The alternative suggested by buildLoadData is to read the source from the Options passed with each request. That would put the burden on every request site and require an option key that all of them must remember, while the origin is normally a property of the kind of model being registered. Guessing from the model's type is worse still, since a byte array looks the same whether it came from a socket or a file.

The source therefore travels from factory to loader to fetcher. The loader gets a final dataSource field, filled through a private constructor, and hands it to each fetcher it builds. The factory holds the loader it will return from build, and a new static method, withDataSource, creates a factory around a loader with the chosen source. Holding the loader, and not just the source, means build needs no branch: it returns what it was given, and repeated calls on one factory share one loader.

The default path has to stay exactly as it is. The deprecated public constructor of the loader delegates with DataSource.LOCAL, so both the shared instance and anything constructed directly still report LOCAL. The deprecated factory constructor takes the loader from IdentityModelLoader.getInstance(), which is the same object build returns today. The cast of one shared instance to any type remains sound, because the only field added to the loader is a DataSource, which does not depend on the model type.

Take a byte array the app has downloaded. Today, through the factory from getInstance, the fetcher's getDataSource answers LOCAL, and no other registration of this class can make it answer anything else. With a factory from withDataSource(DataSource.REMOTE), the same array gives REMOTE, and the callback still receives the very same array object. Through getInstance it continues to give LOCAL.

Two consequences need care. A model reported as REMOTE may make Glide try to write the source data to its disk cache, which probably needs an encoder registered for that model type, so the setting is strictly opt-in. The key is also still ObjectKey(model) and does not include the source. I think that is right, because the source describes where the data came from, not which data it is, and two registrations that differ only in source should not split the cache. Two comments would become untrue and have to follow: the header that calls the factory and loader shared singletons, and the remark in loadData that the data is reported as LOCAL.

A test should build a loader from the default factory and check that it is the same object as IdentityModelLoader.getInstance() and that its fetcher reports LOCAL. It should then do the same with REMOTE through withDataSource, checking the reported source and that onDataReady receives the identical model instance. A last check worth having is that creating a REMOTE factory leaves the default one reporting LOCAL, since the shared instances are the part most easily disturbed.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that treats the model as its own data: buildLoadData keys the request with
  * ObjectKey(model) and returns a fetcher that hands the same object straight to the callback. The
- * factory and the loader are shared singletons cast to whatever type a caller asks for; neither
- * holds per-model state.
+ * default factory and loader are shared singletons cast to whatever type a caller asks for, and
+ * report their data as LOCAL; the factory's withDataSource creates separate ones that report
+ * another source. None of them holds per-model state.
  */
 package com.calvatro;
 
@@ -16,8 +17,15 @@
     @SuppressWarnings("rawtypes")
     private static final IdentityModelLoader<?> instance = new IdentityModelLoader();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    private IdentityModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @SuppressWarnings("unchecked")
@@ -28,7 +36,8 @@
     @Override
     public LoadData<Model> buildLoadData(
             Model model, int width, int height, Options options) {
-        return new LoadData<Model>(new ObjectKey(model), new IdentityDataFetcher<Model>(model));
+        return new LoadData<Model>(
+                new ObjectKey(model), new IdentityDataFetcher<Model>(model, dataSource));
     }
 
     @Override
@@ -43,8 +52,23 @@
         private static final IdentityModelLoaderFactory<?> instance =
                 new IdentityModelLoaderFactory();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(IdentityModelLoader.<Model>getInstance());
+        }
+
+        private IdentityModelLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a factory whose loader reports {@code dataSource} as the origin of its models,
+         * for models that are already in hand but did not come from local storage.
+         */
+        public static <T> IdentityModelLoaderFactory<T> withDataSource(DataSource dataSource) {
+            return new IdentityModelLoaderFactory<T>(new IdentityModelLoader<T>(dataSource));
         }
 
         @SuppressWarnings("unchecked")
@@ -54,15 +78,17 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            return loader;
         }
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final DataSource dataSource;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         /**
@@ -89,13 +115,12 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
-            // Delivers synchronously on the calling thread; getDataSource reports the data as
-            // LOCAL.
+            // Delivers synchronously on the calling thread, whichever source is reported.
             callback.onDataReady(model);
         }
     }
